An action that selects a value on an element is marked as simple or calculated only when it is built. Someone who wants an existing action to select something else has to build a new action for the same target, or change the value and its marking separately and remember to keep the two in agreement. Let an existing action be given a new literal text or a new expression in one step, with the marking always following. Also let callers ask whether an action selects a literal. Actions built the way they are today must behave exactly as before.

This action carries two related facts: the value to select, always held as an expression, and `valueType`, a string saying whether that value began as literal text or as an expression. The first constructor wraps its text in an `ExpressionConstantText`, passes it to `setValue` and then writes "simple". The second passes its expression straight to `setValue` and writes "calculated". The pairing of the two facts exists only inside those two constructor bodies.

That is fine for an action whose selection never changes, but awkward for one being edited. Nothing here offers a single step that says "select this instead". A caller has to call `setValue`, wrapping any text itself, and then set the type using the right one of two bare strings. Or it builds a whole new action for the same target, which is a heavy way to change one property. I know that the program's operation for modifying events does construct a new action from a model and a value element, so replacing a selection is a real need.

The type can't be worked out from the value afterwards. A literal is stored as a constant expression, and nothing stops a caller from handing the expression constructor a constant expression too, in which case the action is marked "calculated". So the marking reflects how the value was supplied, not what class of expression it is. That rules out a query that inspects the stored value, and it means the moment of supplying the value is the only reliable place to record the kind.

I therefore want two operations, `selectLiteral` and `selectExpression`, each setting the value and the type together, and I want the constructors to go through them. If I kept the constructor bodies and wrote the operations beside them, the same pairing would exist twice and could drift. With the constructors delegating, an action built with a text and an action later switched to that text end up in the same state by the same route.

The obvious alternative is to override `setValue` so that it adjusts the type itself. I decide against it. It receives an expression and can't tell a wrapped literal from a constant supplied deliberately, so it would have to guess. It would also change what existing callers get from a setter they probably already combine with `setValueType`. I also prefer two distinct names to one overloaded name, because an overloaded call with a bare `null` would not compile, and because the name then states which marking results.

Take an action built with the text "Red". Today it holds a constant expression for "Red" and the type "simple". If a caller then hands `setValue` an expression for a model variable, the type most likely stays "simple", since the constructors find it necessary to assign it on their own. With `selectExpression` the same action holds the variable expression and the type "calculated". Going back with `selectLiteral("Blue")` gives a constant expression for "Blue" and "simple" again, all on one object that never needs its target assigned a second time.

Order matters in two places. The first constructor notes that the item must be set before the value, so `setItem` still comes first and the selection second; on an existing action the target is already there. Within each operation I keep `setValue` ahead of the type assignment, as in the constructors today. If the inherited setter touches the type or throws, the outcome of construction is then unchanged. If it notifies anyone, a listener would briefly see the new value with the old type, which is something to check in the parent class.

The query, `isLiteral`, compares the type with "simple", constant first, so a missing type simply answers false. It goes through `getValueType`, so it also respects a type that was set by hand. That matters for cloning: the clone is built through the expression constructor, and the value type is copied back afterwards, so a clone of a literal action should answer true just as its source does. The two strings become private constants with their text untouched, because they are probably written out with the event and may sit in saved models.

I add no new null handling. Today a null text is wrapped as it is and a null expression is passed on as it is, and both still happen. The remark that the type records which constructor was used stops being true, so its replacement belongs with the new operations. The expression constructor's description should also say that even a constant expression is marked as calculated, since that is exactly what a reader of the new query could get wrong.

A test should build one action of each kind and pin the types "simple" and "calculated" along with the query's answer. It should then switch one action from literal to expression and back, checking value, type and query at each step and that the target stays the same object. One case should pass a constant expression through `selectExpression` and expect "calculated", and another should clone a switched action and expect the clone to agree with it. Whether the inherited setter lets go of the previous expression properly when the value is replaced still has to be checked there.

@@ -11,9 +11,18 @@
 
 /**
  * Event action that changes the value of an element element which implements the options interface.
+ * The value to select is either a literal text or an expression whose result is selected. It can
+ * be replaced on an existing action with {@link #selectLiteral(String)} and
+ * {@link #selectExpression(AbstractExpressionItem)}.
  *
  */
 public class SelectValueElementActionEvent extends AbstractValuedActionEvent implements ISetSelection {
+
+	/** Value type of an action that selects a literal text. */
+	private static final String LITERAL_TYPE = "simple";
+
+	/** Value type of an action that selects the result of an expression. */
+	private static final String CALCULATED_TYPE = "calculated";
 
 	
 	/**
@@ -26,15 +35,12 @@
 		super();
 		setItem(item);
 		
-		//Converting value in expression
-		setValue(new ExpressionConstantText(null,value));
-		// The literal is wrapped in a constant expression, so value always holds an expression.
-		// valueType records which constructor was used.
-		valueType = "simple";
+		selectLiteral(value);
 	}
 	
 	/**
-	 * Constructor for expressions.
+	 * Constructor for expressions. The action is marked as calculated, even if the
+	 * expression is a constant.
 	 * @param item Item whose value will be assigned.
 	 * @param value Value to set to the item. It can a simple string or an expression. If 
 	 * it is an expression, the evaluation result will be set.  
@@ -42,8 +48,7 @@
 	public SelectValueElementActionEvent(AbstractModel item, AbstractExpressionItem value) {
 		super();
 		setItem(item);
-		setValue(value);
-		valueType = "calculated";
+		selectExpression(value);
 	}
 	
 	@Override
@@ -64,6 +69,29 @@
 				((ModelVariable)item).addEventListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Makes this action select a literal text, replacing the value it selected before.
+	 * The target item is kept and the action is marked as simple.
+	 * @param text Text to set to the item.
+	 */
+	public void selectLiteral(String text) {
+		// The literal is wrapped in a constant expression, so value always holds an expression.
+		// valueType records that it was given as a text.
+		setValue(new ExpressionConstantText(null,text));
+		valueType = LITERAL_TYPE;
+	}
+
+	/**
+	 * Makes this action select the result of an expression, replacing the value it selected
+	 * before. The target item is kept and the action is marked as calculated, even if the
+	 * expression is a constant.
+	 * @param expression Expression whose evaluation result will be set to the item.
+	 */
+	public void selectExpression(AbstractExpressionItem expression) {
+		setValue(expression);
+		valueType = CALCULATED_TYPE;
 	}
 
 	@Override
@@ -89,6 +117,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the value to select was given as a literal text. The answer depends on the
+	 * value type and not on the stored expression, because literals are stored as expressions too.
+	 * @return true if the action is marked as simple, false otherwise.
+	 */
+	public boolean isLiteral() {
+		return LITERAL_TYPE.equals(getValueType());
+	}
+
 	@Override
 	public EventActionType getType() {
 		return EventActionType.SELECT_ELEMENT;
